The number of remembered choices in a share or target history is fixed at 50, and nothing lets a screen that owns a history ask for a different limit. A chooser that only needs recent picks keeps, saves and rescans far more records than it uses. One that wants longer memory cannot have it. Callers should be able to read and change the limit for a given history. Lowering it should drop the oldest records straight away, save the trimmed history and re-sort the targets. Raising it should keep everything already stored.

Today the cap on stored records is the field historySize, initialised to 50 and never assigned anywhere else in the class. pruneHistory reads it and removes entries from index 0 until the list is no longer longer than the cap. The only caller of pruneHistory in this class is addHistoricalRecord, so the limit only matters when a new choice is recorded. The shared instance is handed out per name by getInstance, and every user of that name gets the same hard-coded 50.

That is the gap. Someone building a chooser has no way to say "remember only the last 10 picks" or "remember 200". The limit affects three things the class does: how much the sorter callback sees through the unmodifiable view in sortActivities, how large each asynchronous save is, and how far back a choice can still influence the ranking. A setter and a matching getter on the instance are the natural place, because the limit is per history name just as the records are.

The behaviour I want is simple to state. A negative size is a caller error and throws IllegalArgumentException, with the offending value in the message. Setting the current value again does nothing. Any other value is stored, and pruneHistory runs at once under lock. If that actually removed records, the trimmed list has to be written out and the targets re-ranked, just as after a new choice. If nothing was removed, which is always the case when the limit goes up, no save is queued and no observers are told anything.

I compare the record count before and after pruning, rather than looking at historyChanged, because historyChanged is set to true in the constructor and may still be true when the limit is changed. Using it would queue a save on every raise of the limit even though the stored data is untouched. The size comparison only fires when pruneHistory really dropped something, and in that case pruneHistory has just set historyChanged to true.

The save logic is currently inlined inside addHistoricalRecord, as a nested synchronized(lock) block. It checks historyRead and throws IllegalStateException with "No preceding call to #readHistoricalData" if the load was never started. Otherwise, when historyChanged is set, it clears that flag, re-arms readPending and queues a SaveHistoryTask on sExecutor if historyFileName is not empty. Copying that into the setter would leave two copies of the same protocol that could drift apart. I move it into a private method, persistHistoryIfChanged, keep its comments and exception text as they are, and call it from both places. addHistoricalRecord then reads as: add the record, mark it changed, prune, persist, sort. That is the same order and the same lock nesting as before, because synchronized on lock is reentrant.

Keeping the historyRead precondition is safe for the new path. The constructor is private, so every instance comes from getInstance. On first creation readPending and historyChanged are both true there, which sets historyRead. Nothing ever clears historyRead again, so a caller holding an instance never hits the exception from setHistoryMaxSize.

Ordering against the background thread also stays sound. sExecutor is single-threaded, so the LoadHistoryTask queued by getInstance runs before any SaveHistoryTask that the setter queues. A save triggered by a lower limit therefore cannot overtake the initial load. I still have to check whether the load task prunes what it reads. If it does not, a history file written under an older, larger limit could briefly put more records in memory than the new limit allows. The next addHistoricalRecord prunes anyway, so that is at worst temporary.

A limit of zero is allowed and means "keep nothing". pruneHistory then removes every record, and the empty list is saved. That is a legitimate way for a caller to wipe a history, and it falls out of the existing loop without special cases. Afterwards each new choice is added and pruned straight back out, so ranking falls back to whatever the sorter does with an empty view. I reject negatives because a negative cap would make size minus historySize larger than the list and the loop would remove past the end.

The re-sort goes through sortActivities. It already does nothing, and notifies nobody, when there is no sorter or the activity list is empty. So lowering the limit before setIntent has been called prunes and saves but does not notify, the same as adding a record in that state would. When activities are present, the sorter sees the shorter history and observers get notifyChanged, which is what a chooser UI needs to redraw its order.

For concrete values, take an instance holding 40 records under the default cap. Today there is no way to change anything; the 41st through 50th choices are kept and the 51st prunes one. With the new method, setHistoryMaxSize(25) computes 40 minus 25 = 15. It removes the 15 oldest at index 0 and leaves 25, sees the count went from 40 to 25, queues a save and re-sorts. setHistoryMaxSize(100) on the same 40 records computes a negative difference, removes nothing and queues nothing. Later choices then accumulate up to 100 before pruneHistory starts dropping. setHistoryMaxSize(-1) throws before touching any state.

I am not persisting the limit itself. The history file holds records, and changing its format would break histories already on disk. The limit lives on the shared instance, which the static registry keeps for the life of the process. After a restart it is 50 again until the owner sets it. I name the default as a constant so the field initialiser, the comments and any caller wanting to restore the default agree on one value. The field keeps its name historySize, so nothing else that may touch it needs to change.

The comments need small corrections. The class header says records are pruned "to the newest 50", which would be false once the limit can change; it should say the limit defaults to 50 and can be lowered or raised, and that lowering it prunes, saves and re-sorts. The field comment should say the limit is per instance and not saved. The pruneHistory comment keeps its 53-to-50 example, which is still true for the default, and gains a note about where the limit comes from and what zero does.

Nothing else in the public surface changes. chooseActivity and setDefaultActivity still go through addHistoricalRecord with the same weights. getInstance keeps its registry key and load trigger. The other class that wraps this history in a sorter and the resolve-info wrapper that keeps an owner reference only need the type, and that is unchanged.

A test should pin down several things. Lowering the limit below the record count leaves exactly the newest records in their original order. It queues exactly one save and notifies a registered observer when activities exist. Raising the limit or setting the same value neither removes records nor notifies. Zero empties the list. A negative value throws IllegalArgumentException and leaves both the limit and the records untouched. A test should also confirm that addHistoricalRecord still prunes to the current limit after it has been changed, and that getHistoryMaxSize reports 50 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance per history name that lists the activities resolving an intent and
  * records each choice as a timestamped, weighted record. New records trigger pruning to the newest
- * 50, an asynchronous save and a re-sort through the sorter callback. Observers are then notified.
+ * records within the history limit (50 unless changed through setHistoryMaxSize), an asynchronous
+ * save and a re-sort through the sorter callback. Observers are then notified. Lowering the limit
+ * below the stored count prunes, saves and re-sorts in the same way.
  * Loading and saving run on one background thread, so they execute in submission order. Most
  * methods guard the shared lists with lock.
  */
@@ -44,9 +46,14 @@
 	 */
 	private ListCallback sorter = new ScoreSorter(this, (byte)0);
 	/**
-	 * Upper bound on stored records; pruneHistory trims to this.
-	 */
-	private int historySize = 50;
+	 * Number of records kept when no other limit has been set.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+	/**
+	 * Upper bound on stored records; pruneHistory trims to this. It belongs to this shared
+	 * instance and is not saved with the history, so it is the default again in a new process.
+	 */
+	private int historySize = DEFAULT_HISTORY_MAX_SIZE;
 	/**
 	 * readPending arms a load in getInstance; historyRead records that one was started;
 	 * historyChanged marks unsaved records.
@@ -119,26 +126,7 @@
 			{
 				historyChanged = true;
 				pruneHistory();
-				synchronized(lock)
-				{
-					// Precondition: getInstance must have started the history load first,
-					// otherwise this throws.
-					if(!historyRead)
-					{
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					// The save clears historyChanged and re-arms readPending for a later
-					// getInstance.
-					if(historyChanged)
-					{
-						historyChanged = false;
-						readPending = true;
-						if(!TextUtils.isEmpty(historyFileName))
-						{
-							sExecutor.execute(new SaveHistoryTask(this, (byte)0));
-						}
-					}
-				}
+				persistHistoryIfChanged();
 				sortActivities();
 			}
 			return flag;
@@ -166,7 +154,8 @@
 
 	/**
 	 * Drops the oldest records from the front: with 53 records and a limit of 50, three removals
-	 * at index 0. Callers hold lock.
+	 * at index 0. The limit is historySize, which setHistoryMaxSize may change; with a limit of 0
+	 * every record goes. Callers hold lock.
 	 */
 	final void pruneHistory()
 	{
@@ -180,6 +169,70 @@
 			{
 				list.remove(0);
 			}
+		}
+	}
+
+	/**
+	 * Queues a save when there are unsaved records. Callers hold lock.
+	 */
+	private void persistHistoryIfChanged()
+	{
+		synchronized(lock)
+		{
+			// Precondition: getInstance must have started the history load first,
+			// otherwise this throws.
+			if(!historyRead)
+			{
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			// The save clears historyChanged and re-arms readPending for a later
+			// getInstance.
+			if(historyChanged)
+			{
+				historyChanged = false;
+				readPending = true;
+				if(!TextUtils.isEmpty(historyFileName))
+				{
+					sExecutor.execute(new SaveHistoryTask(this, (byte)0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many records are kept, counting from the newest. Raising the limit keeps every
+	 * stored record and queues nothing. Lowering it below the current count drops the oldest
+	 * records at once, queues a save and re-sorts, which notifies observers when there are
+	 * activities. A limit of 0 keeps no records. A negative limit throws.
+	 */
+	public final void setHistoryMaxSize(int maxSize)
+	{
+		if(maxSize < 0)
+		{
+			throw new IllegalArgumentException("History max size must not be negative: " + maxSize);
+		}
+		synchronized(lock)
+		{
+			if(historySize == maxSize)
+			{
+				return;
+			}
+			historySize = maxSize;
+			int before = historicalRecords.size();
+			pruneHistory();
+			if(historicalRecords.size() < before)
+			{
+				persistHistoryIfChanged();
+				sortActivities();
+			}
+		}
+	}
+
+	public final int getHistoryMaxSize()
+	{
+		synchronized(lock)
+		{
+			return historySize;
 		}
 	}
 
